The lucky-wheel chooser can only be driven with the soft keys and the up/down codes. A tap on the screen does nothing, and the fire/select code (-5) is explicitly ignored. On touch devices the player cannot pick a wheel type at all. On keypad devices, pressing the centre key just leaves the screen sitting there.

The chooser should accept touch and the fire code:
- Tapping a wheel row selects it.
- Tapping the already selected row sends it, the same way the OK key does.
- Code -5 confirms the current selection.

Closing and up/down navigation stay as they are.

Today the screen reacts only through `onKey`. Code -7 breaks out of the switch and reaches `destroy()`. Code -6 sends `items[selectedIndex].type` through `GameState.sendSpin` and then breaks to `destroy()`. Codes -2 and -1 move `selectedIndex` within the entries without wrapping. Everything else returns, and the switch lists -5 and -3 by name as ignored. `onPointer(int x, int y)` has an empty body. A player on a touch screen therefore sees the list, the highlight and the description, but has no way to move the highlight or confirm it. A player who presses the centre key gets no response either.

The missing piece for touch is knowledge of where each row sits. The rows do not have a fixed height. `paintContent` advances `offsetY` by whatever `ItemGridPanel.drawWrappedText` returns, and a long name can wrap onto several lines. The header line above the first row can wrap too. So I cannot compute a row from `y` with a simple division by `UiConstants.lineHeight`. That would drift as soon as any text wraps, and it would also ignore the header's real height.

Instead I record the geometry while painting. Before the loop, `paintContent` makes sure two short arrays, `rowTops` and `rowBottoms`, have one slot per entry. Inside the loop it stores `offsetY` as the row's top before drawing. After the if/else it stores the advanced `offsetY` as the row's bottom. It also keeps `rowLeft = x` and `rowRight = x + width`. `width` is used as a width here, just as the highlight's `fillRect(x, offsetY, width, lineHeight)` uses it. The hit area is then exactly what was last drawn, wrapped lines included.

I prefer this to computing the layout a second time inside `onPointer`. A second computation would have to repeat every `drawWrappedText` call without a `Graphics` to draw on. The two layouts could also drift apart whenever someone changes the painting code.

The arrays are reallocated only when they are missing or their length differs from `items.length`. Normal repaints therefore reuse them. The content is probably painted through `ScrollPanel` with whatever scroll offset it applies. Because I store the coordinates actually passed to the drawing calls, a scrolled list still maps correctly. This holds as long as the pointer coordinates arrive in the same space as the paint coordinates, which is probably so but still has to be checked against how the screen manager forwards presses.

For the pointer behaviour I follow the usual list convention:
- A press on an unselected row moves `selectedIndex` there.
- A press on the row that is already selected confirms it.
- A press outside `rowLeft..rowRight` or outside every row does nothing.
- A press before the first paint does nothing; `rowTops` is still null then.

Confirming on the first tap would be quicker, but it would make an accidental touch on a neighbouring row spend a spin. Selecting first also lets the player read the description of the tapped wheel before committing. That description is shown only for `selectedIndex`.

Confirming now happens from two places, the keys and the pointer. I therefore pull the "send the selected type, then close" step into a private `confirmSelection()` that calls `GameState.sendSpin(this.items[this.selectedIndex].type)` and then `destroy()`. The order stays as it is today: send first, close second.

In `onKey`, codes -6 and -5 now share one case that calls `confirmSelection()` and returns. Code -7 still breaks to the trailing `destroy()`. Code -3 and every other code still fall into the returning default. The comment above the switch names -5 and -3 as ignored, so it becomes false and has to be rewritten. It must now say that -7 closes, that -6 and -5 send and close, and that -3 and the rest are still ignored. The old comment on the -6 case about falling through to `destroy()` moves, in spirit, onto `confirmSelection()`.

`onHide` drops `items`, and its comment says nothing should paint after hiding. A pointer press could still arrive late, so `onHide` also drops `rowTops` and `rowBottoms`. `onPointer` returns early when either `items` or `rowTops` is null, so a late press can neither index a null array nor send a spin for a screen that is gone. The row lookup also bounds its loop by the smaller of `rowTops.length` and `items.length`. A press that arrives after a list-length change but before the next paint then cannot index past the entries.

Some edge cases are worth walking through:
- If `drawWrappedText` ever returned 0 for a row, that row's top would equal its bottom. The half-open test `y >= top && y < bottom` would never hit it. That is acceptable, since such a row has no painted area to tap.
- Rows are contiguous, because each top is the previous bottom. A press exactly on a boundary belongs to the lower row, and never to both.
- An empty entries array is not made any worse. Confirming still indexes `items[selectedIndex]`, just as -6 did before.

A worked example. Take `lineHeight` 20, `x` 10, `width` 200, and a header that starts at `startY2` 30 and occupies one line. `offsetY` then begins at 50. With three single-line names, the rows span 50–70, 70–90 and 90–110, and `rowLeft`/`rowRight` are 10 and 210.
- With `selectedIndex` 0, a press at (15, 75) today does nothing. Under the new lines it falls in row 1 and sets `selectedIndex` to 1, so the next paint moves the highlight and shows entry 1's description.
- A second press at (15, 75) hits the selected row and calls `sendSpin(items[1].type)`, then `destroy()`.
- A press at (220, 75) lies right of `rowRight` and is ignored.
- A press at (15, 40) lands on the header and is ignored.
- If the second name wraps onto two lines, its row becomes 70–110 and the third row moves to 110–130. A press at (15, 100) then correctly selects entry 1 rather than entry 2.

For keys, code -5 today returns immediately and leaves the screen open. Under the new lines, with `selectedIndex` 2, it sends `items[2].type` and closes the screen, exactly as -6 does. Codes -2 and -1 behave as before: from index 2 of 3, -2 stays at 2, and from 0, -1 stays at 0.

Nothing about the constructor changes. It still sizes the `ScrollPanel`, registers the listener and pushes the screen. `ServerDataHandler` keeps building the chooser with `new ConfigTable(entries)`, and the integration test's wait for a `ConfigTable` on top still holds. No new imports are needed. `Math.min` is in the platform's standard library, and everything else used is already in this class or already called from it.

A test should pin down the following:
- The fire code sends the selected type and closes the screen.
- A tap on an unselected row changes the selection without sending anything.
- A second tap on that row sends it.
- A tap outside the row band is a no-op.
- After `onHide`, a tap neither throws nor sends.

The existing flow that waits for the wheel screen is a natural place to extend with a fire-code confirmation.

@@ -17,6 +17,13 @@
     private ScrollPanel menu = new ScrollPanel();
     private NameEntry[] items;
     private int selectedIndex;
+    // Top and bottom of each entry row as last painted, so a pointer press can be matched to the
+    // row it lands on, wrapped names included. Both are filled by paintContent and stay null until
+    // the first paint.
+    private short[] rowTops;
+    private short[] rowBottoms;
+    private short rowLeft;
+    private short rowRight;
 
     public ConfigTable(NameEntry[] entries) {
         this.items = entries;
@@ -35,12 +42,12 @@
     }
 
     public final void onKey(int key) {
-        // Codes -7 and -6 break out of the switch to destroy(). Codes -2 and -1 only move the
-        // selection. Every other code, including -5 and -3, is ignored.
+        // Code -7 breaks out of the switch to destroy(). Codes -6 and -5 send the selected entry
+        // and close the screen. Codes -2 and -1 only move the selection. Every other code,
+        // including -3, is ignored.
         switch (key) {
             case -7:
                 break;
-            case -5:
             case -3:
             default:
                 return;
@@ -59,12 +66,29 @@
                 }
                 return;
             case -6:
-                // The selected entry's type is sent first, then the break falls through to
-                // destroy().
-                GameState.sendSpin(this.items[this.selectedIndex].type);
-                break;
+            case -5:
+                // Both codes confirm the current selection.
+                confirmSelection();
+                return;
         }
         destroy();
+    }
+
+    private void confirmSelection() {
+        // The selected entry's type is sent first, then the screen is closed.
+        GameState.sendSpin(this.items[this.selectedIndex].type);
+        destroy();
+    }
+
+    private int rowAt(int y) {
+        // Rows are contiguous and half open, so a press on a boundary belongs to the lower row.
+        int count = Math.min(this.rowTops.length, this.items.length);
+        for (int i = 0; i < count; i++) {
+            if (y >= this.rowTops[i] && y < this.rowBottoms[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onSelect(int index) {
@@ -72,14 +96,35 @@
     }
 
     public final void onPointer(int x, int y) {
+        // A press on an unselected row moves the selection there, and a press on the row that is
+        // already selected confirms it just like code -6. Presses outside every row, before the
+        // first paint or after the screen is hidden are ignored.
+        if (this.items == null || this.rowTops == null) {
+            return;
+        }
+        if (x < this.rowLeft || x >= this.rowRight) {
+            return;
+        }
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        if (row == this.selectedIndex) {
+            confirmSelection();
+        } else {
+            this.selectedIndex = row;
+        }
     }
 
     public final void onHide() {
         // Dropping the array leaves paintContent with nothing to read, so nothing should paint
-        // this screen after it is hidden.
+        // this screen after it is hidden. The row bounds go too, so a late pointer press finds no
+        // row to select or send.
         if (this.items != null) {
             this.items = null;
         }
+        this.rowTops = null;
+        this.rowBottoms = null;
     }
 
     public final void paintBottomBar(Graphics graphics, short x, short x2, short y, short y2) {
@@ -95,7 +140,16 @@
         // whatever the previous text actually took, including wrapped lines.
         short startY2 = (short) (startY + bottomMargin);
         short offsetY = (short) (startY2 + ItemGridPanel.drawWrappedText(graphics, 16764006, "请您选择<c=0x00ff00>幸运轮盘</c>类型".toCharArray(), x, startY2, width, y, UiConstants.lineHeight, 0));
+        // The row bounds are recorded while drawing, so pointer presses match exactly what is on
+        // screen, wrapped names included.
+        if (this.rowTops == null || this.rowTops.length != this.items.length) {
+            this.rowTops = new short[this.items.length];
+            this.rowBottoms = new short[this.items.length];
+        }
+        this.rowLeft = x;
+        this.rowRight = (short) (x + width);
         for (int i = 0; i < this.items.length; i++) {
+            this.rowTops[i] = offsetY;
             String nameItem = new StringBuffer().append("  ").append(this.items[i].name).toString();
             if (i == this.selectedIndex) {
                 graphics.setColor(11974326);
@@ -109,6 +163,7 @@
             } else {
                 offsetY = (short) (offsetY + ItemGridPanel.drawWrappedText(graphics, 16764006, nameItem.toCharArray(), x + GameResources.checkmarkIcon.getWidth() + 2, offsetY, width, y, UiConstants.lineHeight, 0));
             }
+            this.rowBottoms[i] = offsetY;
         }
         // Only the selected entry's description is drawn, below the last name. The index is kept
         // within the entries array, so this lookup needs at least one entry.
